A filter row shows whether it is chosen only through its background drawable and text color. Someone using a screen reader hears the group name and that the row can be activated, but never whether that filter is on. Every row should report itself as checkable, with the checked state it is drawn with, and stay correct when rows are recycled. Appearance, click behavior and the way the delegate is constructed must stay as they are.

The bind code asks isChecked about the item and uses the answer only to pick a look: a selected background and text color on one side, the default pair on the other. Nothing in that path tells the view hierarchy that the row is a choice with an on or off state. The row has a click listener, so the platform presents it as clickable, but the answer from isChecked ends its life as a drawable and a color, which assistive technology cannot interpret.

Take a row whose groupName is "Goals" and for which isChecked returns true. Today it gets filter_outcomes_selected_item_background_v2, while its accessibility node keeps the defaults: not checkable, not checked. A row named "Corners" with isChecked returning false has the same two values on its node, so the two differ only in name. Afterwards "Goals" reports checkable true and checked true, and "Corners" reports checkable true and checked false. The unchecked case matters as much as the checked one, because without the checkable flag a listener cannot tell an unselected filter from a plain button.

The shortest route would be to set isSelected on the row view. I decide against it for two reasons: selection propagates to child views and can change drawable states, which risks touching the look, and it says nothing useful about a row that is off. Adding the words to a content description would need new translated strings and would replace the name that comes from the text. An accessibility delegate from androidx.core, the library that already supplies ContextCompat here, carries the state without drawing anything, and the screen reader supplies its own localized wording.

The selection belongs to the caller, so I read it once per bind, keep it in a local value, and use that value for both the styling and the accessibility state. Asking isChecked again whenever a node is requested could announce a state the row does not yet show, if the caller has updated its selection but not refreshed the list. With a single reading, what is heard and what is seen always come from the same answer. The filter screen that constructs this delegate needs no change, since the constructor keeps its two parameters.

Recycling is the main edge case. A view that last showed a checked item can come back for an unchecked one, so the accessibility delegate is replaced on every bind, in both cases, just as the click listener is. I install it before the name is assigned, so the text update that follows happens with the new state already in place. The base implementations still run first, so the standard node and event contents are kept. A null groupName still yields an empty text; such a row announces its state without a name, and I leave that alone. As now, a tap changes what the row reports only once the caller causes it to be bound again.

A test should bind one holder to a checked item and then to an unchecked one, build the node info for the row each time, and expect checkable to be true in both cases with checked going from true to false. It should also count the calls to isChecked and expect exactly one per bind, and confirm that a click still passes the currently bound item to itemClickListener. If the rows sit in a RecyclerView, which is probably the case, its own item accessibility delegate should chain to the one set during bind; that deserves a manual check with a screen reader turned on.

@@ -2,12 +2,20 @@
  * Renders BetDepFilterItem rows like DepFilterDelegate, but styles the whole row. A checked row
  * gets the selected background drawable and text color, and an unchecked row gets the default
  * pair. The selection lives with the caller and is read only at bind time.
+ *
+ * The same reading is reported to accessibility services as a checked state, so the selection is
+ * not conveyed by color alone.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.databinding.ItemEventFilterV2Binding
@@ -32,7 +40,8 @@
 
         // Background and text color are set as a pair in both branches, so recycled rows carry no
         // stale styling.
-        if (isChecked.invoke(item)) {
+        val checked = isChecked.invoke(item)
+        if (checked) {
             holder.view.setBackgroundResource(R.drawable.filter_outcomes_selected_item_background_v2)
             holder.tvName.setTextColor(
                 ContextCompat.getColor(
@@ -50,6 +59,26 @@
             )
         }
 
+        // Replaced on each bind like the listener, so a recycled row never reports an old state.
+        ViewCompat.setAccessibilityDelegate(holder.view, CheckedRowAccessibilityDelegate(checked))
+
         holder.tvName.text = item.groupName ?: ""
     }
 }
+
+/** Reports a row as checkable, with the [checked] state it was bound and styled with. */
+private class CheckedRowAccessibilityDelegate(
+    private val checked: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checked
+    }
+}
